The TAOBAO favourites list pages unreliably. Load-more never learns that the last page has been reached: the user can keep pulling up, and every empty answer pushes the page number further. A load-more answer that arrives after a refresh or a delete is applied as if it were the first page, and it replaces the list. Deleting one favourite throws away every page after the first, so the user loses their place.

The list should stop offering load-more once the favourites run out, and offer it again when a refresh finds more. Answers to outdated loads should be ignored. A delete should keep the pages already opened.

Today initKey is the only loader. It always sends the current value of the page field with ROW_SIZE rows, and it reads page a second time when the response comes back. That second read decides whether the list is cleared (1 == page) and whether the empty view is shown. Refresh sets page to 1 and load-more increments it before calling initKey. A successful delete sets page to 1 and reloads. The failure(int, String) override decrements page if it is above 1.

The first weakness is that nothing ever ends the paging. The success handler adds whatever comes back and calls the callback. The load-more listener then calls finishLoadMore and nothing else, so the refresh layout keeps offering load-more. Take a list holding 20 rows on page 2. The user pulls up, page becomes 3, and the server returns an empty list. The current code leaves 20 rows, goes down the else branch of the empty-view check and finishes the spinner. Page stays at 3, so the next pull asks for page 4, then 5, and so on without end.

The second weakness comes from reading page when the response arrives instead of when the request is built. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or a delete succeeds. Either one sets page to 1. When the older page-2 answer lands, 1 == page is true, so the list is cleared and filled with the rows of page 2, as if they were the first page. The refresh answer may then land on top of it, or it may land first and be overwritten. Either way, what the user sees depends on network timing.

The third weakness is in the delete path. After deleting, it sets page to 1 and fetches ROW_SIZE rows. If the user had opened three pages, 30 rows shrink to 10 and the scroll position is lost. The existing comment admits this.

For the ordering problem I want every load to remember what it asked for. initKey gains a form that takes requestPage and requestRows explicitly, and the response handler uses those values, never the field. The existing single-argument initKey stays as a thin wrapper passing page and ROW_SIZE, so the refresh and load-more call sites keep their shape. On top of that, a requestSerial counter is raised for every load, and each callback keeps its own requestId. A success whose requestId no longer matches requestSerial is dropped before it touches the list, the page field or the end-of-data state.

A stale response still calls its callback, with "stale", so the spinner that started it can stop. Dropping it completely would leave a load-more footer spinning. The failure(String, String) handler only shows its toast for the newest load, because an error from a superseded request is noise. The failure(int, String) rollback only adjusts page for the newest load. It now sets page to requestPage - 1 instead of decrementing, so it restores exactly the page before this request, whatever other code did in between.

I considered blocking new loads while one is running, using a loading flag. That would make a refresh wait behind a slow load-more and would also swallow the reload after a delete. Dropping outdated answers keeps the newest user action in charge, which is what the user expects.

For the end of the data, a new noMoreData field records whether the newest applied response came back shorter than requested: response.size() < requestRows. An empty later page additionally sets page back to requestPage - 1. page then again names the last page that holds rows, and a later delete reload does not ask for more than was loaded. The refresh layout already offers finishLoadMoreWithNoMoreData and setNoMoreData. The load-more callback uses the first when the load succeeded and noMoreData is set, and plain finishLoadMore otherwise. The refresh callback finishes the refresh and then calls setNoMoreData(noMoreData). That clears the end state when a refresh finds a full first page again, and sets it when even the first page is short. The first load in onCreate and the delete reload apply the same state on success, so the footer is right from the start. Failure and stale callbacks leave the layout's end state alone, because they tell nothing new about the data.

With the new lines, the earlier example plays out differently. Page 2 holds 20 rows and the user pulls up. initKey(3, 10) returns 0 rows, so noMoreData becomes true and page falls back to 2. The load-more callback then calls finishLoadMoreWithNoMoreData, and the layout stops triggering load-more. A later pull-to-refresh that gets 10 rows back sets noMoreData to false, and setNoMoreData(false) re-enables load-more. A short but non-empty page behaves the same way. Four rows for a request of 10 append the four, mark the end, and keep page where load-more put it, because those rows really are that page.

For delete I want to keep everything loaded so far in one request. The reload asks for page 1 with page * ROW_SIZE rows and leaves page unchanged. With three pages open, that is page 1 with 30 rows. The 1 == requestPage branch replaces the list with up to 30 fresh rows, and the next load-more asks for page 4 of 10, which starts at offset 30 and continues right after the reloaded rows. noMoreData comes out correct too: if only 29 favourites remain, the 29-row answer is shorter than 30 and the footer shows the end. This relies on the list endpoint accepting a row count larger than ROW_SIZE. That is probably fine, since rows is an ordinary request parameter here, but it still has to be checked against the server.

The alternatives the code suggests are weaker. Removing the row locally without reloading would shift every later server page by one, and the next load-more would skip a favourite. Reloading only page 1, as now, loses the user's place.

Interleavings are now harmless. If a load-more raised page to 3 and a delete reload starts before its answer arrives, the reload asks for 30 rows at page 1. The load-more answer is then stale, and page 3 really matches the 30 requested rows. If a refresh overtakes a load-more, page is 1 and the old answer is dropped.

Several comments become false and must be mended: the file header's description of initKey, the ROW_SIZE javadoc ("every initKey call"), the page field's note that initKey reads it again when the response arrives, the load-more comment about when page is lowered, and the delete comment about rows being dropped. The onCreate comment about initData running first stays true.

Nothing outside the class calls initKey, and the class name is unchanged. Navigation that starts the activity, and the test that checks its type, keep working.

A test should pin down four things. First, a success for an older requestId leaves favoriteProductEntityList untouched. Second, an empty page 3 sets page back to 2 and noMoreData to true. Third, a page-1 response of ROW_SIZE rows clears noMoreData. Fourth, a delete with page 3 requests page 1 with 30 rows.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved TAOBAO favourites as a paged list with pull-to-refresh and load-more, and
- * lets each row be deleted or added to the cart. initKey is the single loader: it fetches one page
- * of ROW_SIZE rows for the current page field, replaces or extends favoriteProductEntityList,
- * toggles the empty view and refreshes the adapter, then calls its callback so the refresh layout
- * can stop its spinner. Refresh, load-more and a successful delete each change page and then call
- * initKey. The cart action fetches product detail, opens a SKU selection dialog and posts an
- * add-to-cart request whose success broadcasts a cart-count refresh event.
+ * lets each row be deleted or added to the cart. initKey is the single loader: it fetches a number
+ * of rows for a given page, replaces favoriteProductEntityList for page 1 or extends it for later
+ * pages, toggles the empty view and refreshes the adapter, then calls its callback so the refresh
+ * layout can stop its spinner. Only the newest load may change the list; answers to loads that a
+ * later one superseded are dropped. A page shorter than requested marks the end of the favourites,
+ * after which the refresh layout stops offering load-more until a refresh finds more rows again.
+ * Refresh and load-more change page and then call initKey; a successful delete reloads every row
+ * loaded so far in one request, so the user keeps the pages already opened. The cart action
+ * fetches product detail, opens a SKU selection dialog and posts an add-to-cart request whose
+ * success broadcasts a cart-count refresh event.
  */
 package com.lorvivan.mall.activity.overseaTaobao.activity;
 
@@ -46,7 +50,8 @@
 public class HaiTaoTaoBaoCollectActivity extends BusinessBaseActivity {
 
     /**
-     * Number of rows requested in every initKey call.
+     * Number of rows in one page; refresh and load-more request exactly this many, a delete reload
+     * requests one multiple of it per loaded page.
      */
     private static final int ROW_SIZE = 10;
 
@@ -62,10 +67,24 @@
     private HaiTaoFavProductAdapter groupAdapter;
 
     /**
-     * 1-based page number shared by refresh, load-more, delete and the failure rollback; initKey
-     * reads it when the request is built and again when the response arrives.
+     * 1-based number of the last page that holds loaded rows. Refresh sets it to 1, load-more raises
+     * it before the request, a delete reload keeps it, and the failure rollback or an empty later
+     * page lowers it again. initKey reads it only when the request is built; the response handler
+     * works with the page that the request asked for.
      */
     private int page = 1;
+
+    /**
+     * Raised for every initKey call; a response is applied only while its request still holds the
+     * latest value, so a slow load-more cannot append to a list that a refresh or delete replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True once the newest applied response returned fewer rows than requested, meaning the server
+     * has no further favourites to page through.
+     */
+    private boolean noMoreData = false;
 
     private ArrayList<String> searchHistoryList = new ArrayList<>();
 
@@ -85,30 +104,63 @@
         // groupAdapter, which initData creates.
         initData();
         initKey(s -> {
-
+            if ("success".equals(s)) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
         });
         initView();
         initScrollView();
     }
 
+    /**
+     * Loads ROW_SIZE rows of the page held in the page field.
+     */
     private void initKey(Consumer<String> callback) {
-
-        com.lorvivan.mall.http.RequestUtils.getMyFavoriteList("TAOBAO", "", page, ROW_SIZE, new HttpCallBack<List<FavoriteProductEntity>>() {
+        initKey(page, ROW_SIZE, callback);
+    }
+
+    /**
+     * Loads requestRows rows of requestPage; page 1 replaces the list and later pages extend it.
+     * The callback is always called, with "success", "failure", or "stale" when a newer load has
+     * started since, so the spinner that began this load can stop.
+     */
+    private void initKey(int requestPage, int requestRows, Consumer<String> callback) {
+        // Taken before the request is sent, so the response can tell whether it is still the
+        // newest load.
+        final int requestId = ++requestSerial;
+
+        com.lorvivan.mall.http.RequestUtils.getMyFavoriteList("TAOBAO", "", requestPage, requestRows, new HttpCallBack<List<FavoriteProductEntity>>() {
             @Override
             public void success(List<FavoriteProductEntity> response, String info) {
+                if (requestId != requestSerial) {
+                    // A refresh, delete or further load-more started after this request; applying
+                    // its rows would mix an old page into the new list.
+                    callback.accept("stale");
+                    return;
+                }
                 if (response != null) {
                     // Page 1 means a fresh load (first open, refresh or after a delete), so old
                     // rows are dropped; later pages append, e.g. 10 rows plus a second page of 10
                     // gives 20.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         favoriteProductEntityList.clear();
                     }
 
                     favoriteProductEntityList.addAll(response);
 
+                    // A page shorter than requested is the last one, e.g. 4 rows for a request of
+                    // 10; an empty page counts as short as well.
+                    noMoreData = response.size() < requestRows;
+
+                    // An empty later page holds no rows, so page falls back to the last page that
+                    // has rows, e.g. an empty page 3 leaves page at 2.
+                    if (requestPage > 1 && response.isEmpty()) {
+                        page = requestPage - 1;
+                    }
+
                     // The empty text is shown only when the first page comes back with no rows; an
                     // empty later page leaves the existing list visible.
-                    if (page == 1 && favoriteProductEntityList.size() == 0) {
+                    if (requestPage == 1 && favoriteProductEntityList.size() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvProductList.setVisibility(View.GONE);
                     } else {
@@ -126,16 +178,20 @@
 
             @Override
             public void failure(String code, String info) {
-                showToast(info);
+                // A superseded request fails quietly; only the newest load reports its error.
+                if (requestId == requestSerial) {
+                    showToast(info);
+                }
                 callback.accept("failure");
             }
 
             @Override
             public boolean failure(int errorCode, String message) {
                 // Undoes the increment made by load-more so page matches the rows actually loaded;
-                // page is never lowered below 1.
-                if (page > 1) {
-                    page--;
+                // a superseded request leaves page to the newer one, and page is never lowered
+                // below 1.
+                if (requestId == requestSerial && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 return super.failure(errorCode, message);
             }
@@ -149,17 +205,27 @@
             page = 1;
             initKey(s -> {
                 refreshLayout.finishRefresh();
+                // A refresh may find rows beyond the old end, so load-more is offered again
+                // unless the first page is already short.
+                if ("success".equals(s)) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
             });
 
         });
         /*
          * 加载监听 **/
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and lowered again on failure, so the next
-            // load-more asks for the page that failed.
+            // page is raised before the request and lowered again on failure or when the page
+            // comes back empty, so the next load-more asks for the page that failed.
             page++;
             initKey(s -> {
-                refreshLayout.finishLoadMore();
+                // After the last page the footer shows the end and load-more stops triggering.
+                if ("success".equals(s) && noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             });
         });
     }
@@ -176,11 +242,13 @@
                     @Override
                     public void success(Map response, String info) {
 
-                        // After a delete the list is reloaded from page 1, so rows from later
-                        // pages are dropped until load-more fetches them again.
-                        page = 1;
-                        initKey(s -> {
-
+                        // After a delete every row loaded so far is fetched again in one request,
+                        // e.g. page 3 asks page 1 with 30 rows, so the user keeps the opened pages
+                        // and the next load-more continues right after the reloaded rows.
+                        initKey(1, page * ROW_SIZE, s -> {
+                            if ("success".equals(s)) {
+                                smartRefreshLayout.setNoMoreData(noMoreData);
+                            }
                         });
                     }
                 });
